A question-status cell that once showed the current question's number keeps that number after its holder is bound again with another status. The old digits then sit on top of the correct, wrong, pass or default background, so the strip can show a misleading number. Only the current question's cell should show a number. Every other status should show its background alone, whatever the cell displayed before. Backgrounds and the number format stay as they are.

In bind, every branch of the when sets the background of questionStatusItem, but only the CURRENT branch touches its text. The other four branches leave whatever text the view already has. That is harmless for a freshly inflated cell, but a RecyclerView reuses holders, and the same holder can be bound as CURRENT first and as something else later. The number written by the first bind then survives the second one.

Take a holder bound with CURRENT and 3. It gets the text "3" and the current background. If the user answers correctly and the same holder is bound with TRUE and 4, the present code swaps the background to ic_correct and leaves "3" drawn over it. With the new code the second bind sets the text to an empty string and the background to ic_correct, so only the icon remains. A bind with CURRENT and 4 gives "4" on the current background both before and after.

Writing questionNumber in every branch would also remove the stale value, but it would be wrong. The adapter calls holder.bind(objects[position], currentQuestionNumber), so each cell receives the number of the current question, not of its own position. A cell marked WRONG would then show the current question's number. Clearing the text is the only reading that fits the data bind receives, and it matches the intent that the non-current cells are told apart by background alone.

I could add a line that clears the text to each of the four branches, but that is how the gap arose: each branch has to remember every property by itself. I prefer one private function, show, that takes the drawable resource and a text defaulting to an empty string, and always writes both. The branches then only state what differs between statuses, and a status added later cannot set a background through show while forgetting the text. The view lookup is repeated in every branch as well, so I keep the text view in a property that is initialised before the init block, which uses it for the typeface. The view belongs to itemView, which stays the same for the life of the holder, so one lookup is enough.

I keep the when as a statement instead of turning it into an expression that yields a resource id. An expression would have to be exhaustive, and I would be relying on QuestionStatus having exactly these five values. As a statement, a value outside them still does nothing, as it does now. One thing to check is the item layout: if it declares a default text for questionStatusItem, non-current cells will no longer show it. That is probably not the case, since such a text would sit over the icons. The class comment and the comment above the when both describe the text as untouched for other statuses, so they have to change too.

A test should bind one holder twice, first with CURRENT and 3, then with each of BLANK, WRONG, PASS and TRUE, and expect an empty text each time. It should also bind from TRUE back to CURRENT with 4 and expect "4", which shows that clearing does not stick. A check that the typeface is still bold after several binds would cover the move to the property.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a question-status strip in a RecyclerView. The constructor sets a bold
  * typeface on the single text view once per holder. Each bind call then picks that view's
- * background drawable from the given status. Only the CURRENT status also writes text, the
- * question number, so in every other case the cell's look comes from its background alone.
+ * background drawable from the given status and writes its text: the question number for CURRENT,
+ * and an empty text for every other status, so a recycled cell keeps no number from before.
  */
 package app.dorvalia.viewholders
 
@@ -18,12 +18,14 @@
 class DorvaliaQuestionStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+    private val statusView = itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem)
+
     /**
      * The typeface is set here rather than in bind because it never varies with the item, so a
      * recycled holder keeps it across binds.
      */
     init {
-        itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.BOLD)
+        statusView.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.BOLD)
     }
 
     fun bind(
@@ -32,26 +34,23 @@
 
     ) {
 
-        // The branches other than CURRENT replace only the background and leave the view's text as
-        // it already was.
+        // Each branch sets both the background and the text, so nothing shown by an earlier bind
+        // is left on a recycled holder.
         when (questionStatus) {
-            QuestionStatusAdapter.QuestionStatus.BLANK -> {
-                itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_dorvalia_question_status_default)
-            }
-            QuestionStatusAdapter.QuestionStatus.CURRENT -> {
-                // questionNumber is shown exactly as passed, with no offset added.
-                itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).text = questionNumber.toString()
-                itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).background = ContextCompat.getDrawable(itemView.context, R.drawable.background_dorvalia_question_status_current)
-            }
-            QuestionStatusAdapter.QuestionStatus.WRONG -> {
-                itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wrong)
-            }
-            QuestionStatusAdapter.QuestionStatus.PASS -> {
-                itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_pass)
-            }
-            QuestionStatusAdapter.QuestionStatus.TRUE -> {
-                itemView.findViewById<AppCompatTextView>(R.id.questionStatusItem).background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_correct)
-            }
+            QuestionStatusAdapter.QuestionStatus.BLANK -> show(R.drawable.background_dorvalia_question_status_default)
+            // questionNumber is shown exactly as passed, with no offset added.
+            QuestionStatusAdapter.QuestionStatus.CURRENT -> show(R.drawable.background_dorvalia_question_status_current, questionNumber.toString())
+            QuestionStatusAdapter.QuestionStatus.WRONG -> show(R.drawable.ic_wrong)
+            QuestionStatusAdapter.QuestionStatus.PASS -> show(R.drawable.ic_pass)
+            QuestionStatusAdapter.QuestionStatus.TRUE -> show(R.drawable.ic_correct)
         }
     }
+
+    /**
+     * A status that has no number to show passes no text, which clears the view.
+     */
+    private fun show(backgroundRes: Int, text: String = "") {
+        statusView.text = text
+        statusView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+    }
 }
